On the user search tab, the recommended users fall out of step with what the user has just done. Blocking a recommended user leaves them in the recommendation block, and they come back each time that block is drawn again. Following or unfollowing someone while search results fill the screen is forgotten by the recommendations, which later offer the old follow state. A blocked user should disappear from the recommendations at once, with the next candidate taking the free place, and a confirmed follow change should always hold there. The list must not jump to the top when this happens.

The tab keeps two kinds of state for recommended users. `recommendFanLogDayOriginalList` holds the recommendations themselves, while `searchUserMainDataList` and `recommendFanLogDayOriginalUserIdList` describe the rows currently built from them. Neither event handler treats all of that state, and the remaining part goes stale.

The block case is the plainer one. `onBlockUserEvent` looks for the blocked id in `userIdList`, removes the match from `userList` and `userIdList`, and notifies the adapter. It never looks at the recommendations. If the blocked user is only a recommended user, `index` is -1 and the handler changes nothing at all.

Take five recommendations A, B, C, D and E with no query. The rows are the empty-search row, the separator, the title, A, B and C, and the id list is three empty strings followed by A, B and C. When a block event for B arrives today, B keeps row 4. Because B also stays in `recommendFanLogDayOriginalList`, every later call to `onApiResult` that draws the block puts B back.

The follow case is less obvious, because `onFollowStateEvent` does consult the recommendations. It does so through `recommendFanLogDayOriginalUserIdList`, though, which is a list of rows and not a list of recommendations. `onApiResult` clears that list when there is a query, and fills it again only if `userList` is empty. While results are on screen the lookup therefore returns -1, and the recommendation object keeps its old value.

Suppose A is recommended with `isUserFollowing` false, and a query also returns A. The user follows A from the results, and the event carries true. Today the result row becomes true, but the recommendation stays false. If the next query returns nobody, the recommendation block is drawn from that object, and A is offered as not followed. The same thing happens to D and E at any time, since only the first three recommendations ever get a row.

Both faults have the same cause: the handlers work on what is drawn instead of on what is kept. The fix is to apply each event to `recommendFanLogDayOriginalList` first, and to touch the rows only if the user has one. For follow changes this is cheap, because each recommendation row carries the very object held in that list. Setting `isUserFollowing` on the object updates the row's data too, so the handler only has to call `notifyItemChanged` when `recommendIndex` is not -1. The cast of the row data to `RecommendFanLogDay` is then no longer needed there.

Blocking needs a little more, because removing B should let D move up into the free place. Removing the single row and notifying its position would leave only two recommendations on screen while D and E wait unused. If A were the only recommendation, it would also leave a separator and a title with nothing beneath them. Building the block again from the shortened list handles both situations with one rule.

Calling `onApiResult` for that is tempting, but it does two unwanted things. It always ends with `smoothScrollToPosition(0)`, so the list would move because of an action that has nothing to do with searching. It also picks the first row from the current value of `search` and the size of `userList`. If a query has been stored but its reply has not arrived, it would announce an empty result too early.

I prefer to keep row 0 as it is and replace everything after it. Whenever a recommended user has a row, row 0 is either the empty-search row or the no-result row, since `onApiResult` adds one of these before the block. Trimming both aligned lists to that first entry and appending the block again keeps them at the same length, which the lookups by index depend on. A plain `notifyDataSetChanged` then refreshes the adapter without asking for a scroll.

That means the block has to be appended from three situations, while `onApiResult` already contains it twice, word for word apart from indentation and one comment. A third copy would be a poor way to fix a synchronisation bug, so the separator, the title and the capped loop move into `addRecommendRows`. The order of rows, the limit of three users and the silence when there are no recommendations stay as they are in both existing branches.

With the new handling, the block event for B shortens the kept list to A, C, D and E. B's id is found at position 4, so everything after row 0 is dropped and the block is appended again. The rows become the empty-search row, the separator, the title, A, C and D, and the id list is three empty strings followed by A, C and D. If A is the only recommendation and gets blocked, only row 0 remains, without a title over an empty block.

A blocked user without a row needs care as well. Blocking E in the first example, or B while results are displayed, still removes them from the kept list, but the id lookup returns -1 and the rows stay untouched. The next time the block is drawn, it starts from the shorter list. The guard that requires a matching `unitId` and a non-empty `userId` still comes first. It matters here, because an empty id would match the header entries in `recommendFanLogDayOriginalUserIdList`.

Search results keep their present handling: a blocked result is removed at its index and announced with `notifyItemRemoved`. The recommendation step runs after that and does not depend on whether a result was found, because one user can be in both places. It stays inside the existing `try`, so a failure is still recorded the same way. The tab is created with `SearchUserFragment.newInstance(2, unitId, isHot)`, and nothing about that call has to change.

Tests should pin down the row types and the ids together, since a mismatch between the two lists is the most likely regression. With five recommendations, blocking the second should give A, C and D, and blocking the fifth should leave the rows alone and keep that user out later. With a single recommendation, blocking it should leave one row. For follow changes, an event of true delivered while results are displayed should be visible on the recommendation after a query that returns nobody, and an event for another unit should change nothing. A last check is that blocking a recommended user requests no scroll.

@@ -4,7 +4,8 @@
  * clears the lists and asks SearchUserPresenter to search. The presenter answers through the View
  * callbacks, which fill the user and recommendation lists and rebuild the rows through
  * onApiResult. Follow changes travel as FollowStateEvents posted after the presenter confirms
- * them, so every open copy of this screen updates the same way. The fragment registers with
+ * them, so every open copy of this screen updates the same way. A BlockUserEvent removes the
+ * blocked user from the results and from the recommendations. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView, and Hawk supplies the fallback unit,
  * the profile and the block state.
  */
@@ -101,6 +102,11 @@
      * row.
      */
     private lateinit var recommendFanLogDayOriginalUserIdList: ArrayList<String>
+    /**
+     * Every recommendation still on offer, including those beyond the three that get a row and
+     * those kept while search results fill the screen. The recommended rows share these objects,
+     * so a follow state set here also reaches the row.
+     */
     private lateinit var recommendFanLogDayOriginalList: ArrayList<RecommendFanLogDay>
     private lateinit var searchUserMainDataList: ArrayList<SearchUserMainData>
     /**
@@ -246,22 +252,7 @@
             // followed by the three user ids.
             searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_SEARCH_EMPTY))
             recommendFanLogDayOriginalUserIdList.add("")
-            if(recommendFanLogDayOriginalList.size > 0){
-                searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_SEPARATOR))
-                searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_TITLE))
-                recommendFanLogDayOriginalUserIdList.add("")
-                recommendFanLogDayOriginalUserIdList.add("")
-                for(index in 0 until recommendFanLogDayOriginalList.size){
-                    // Caps the recommendation block at three users, whatever the list size.
-                    if(index == 3){
-                        break
-                    }
-                    recommendFanLogDayOriginalList[index].apply{
-                        searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_RECOMMEND_USER, this))
-                        recommendFanLogDayOriginalUserIdList.add(this.userProfile.userId)
-                    }
-                }
-            }
+            addRecommendRows()
         } else{
             recommendFanLogDayOriginalUserIdList.clear()
             // A query that returned nobody shows the no-result row followed by the same
@@ -269,27 +260,52 @@
             if(userList.size == 0){
                 searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_SEARCH_RESULT_EMPTY))
                 recommendFanLogDayOriginalUserIdList.add("")
-                if(recommendFanLogDayOriginalList.size > 0){
-                    searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_SEPARATOR))
-                    searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_TITLE))
-                    recommendFanLogDayOriginalUserIdList.add("")
-                    recommendFanLogDayOriginalUserIdList.add("")
-                    for(index in 0 until recommendFanLogDayOriginalList.size){
-                        if(index == 3){
-                            break
-                        }
-                        recommendFanLogDayOriginalList[index].apply{
-                            searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_RECOMMEND_USER, this))
-                            recommendFanLogDayOriginalUserIdList.add(this.userProfile.userId)
-                        }
-                    }
-                }
+                addRecommendRows()
             }
         }
         searchUserMainAdapter.notifyDataSetChanged()
-        // Every rebuild scrolls back to the top, which includes the first results of each new
-        // search.
+        // Every full rebuild scrolls back to the top, which includes the first results of each
+        // new search. removeRecommendUser redraws only the recommendation block and does not
+        // scroll.
         binding.rvMain.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Appends the separator, the title and the recommended users to the row list, and the matching
+     * entries to recommendFanLogDayOriginalUserIdList. Adds nothing when there is no
+     * recommendation, so the title never stands over an empty block.
+     */
+    private fun addRecommendRows(){
+        if(recommendFanLogDayOriginalList.isEmpty()){
+            return
+        }
+        searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_SEPARATOR))
+        searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_TITLE))
+        recommendFanLogDayOriginalUserIdList.add("")
+        recommendFanLogDayOriginalUserIdList.add("")
+        // Caps the recommendation block at three users, whatever the list size.
+        recommendFanLogDayOriginalList.take(3).forEach{ recommend ->
+            searchUserMainDataList.add(SearchUserMainData(SearchUserMainAdapter.TYPE_RECOMMEND_USER, recommend))
+            recommendFanLogDayOriginalUserIdList.add(recommend.userProfile.userId)
+        }
+    }
+
+    /**
+     * Drops a user from the recommendations. If that user has a row, the block is drawn again so
+     * that the next recommendation takes the free place. For example, with A to E recommended,
+     * removing B changes the visible users from A, B, C to A, C, D.
+     */
+    private fun removeRecommendUser(userId: String){
+        recommendFanLogDayOriginalList.removeAll{ it.userProfile.userId == userId }
+        if(recommendFanLogDayOriginalUserIdList.indexOf(userId) == -1){
+            return
+        }
+        // Row 0 is the empty-search or no-result row and stays as it is. Everything after it
+        // belongs to the recommendation block.
+        searchUserMainDataList.subList(1, searchUserMainDataList.size).clear()
+        recommendFanLogDayOriginalUserIdList.subList(1, recommendFanLogDayOriginalUserIdList.size).clear()
+        addRecommendRows()
+        searchUserMainAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -716,13 +732,15 @@
                 profile.isUserFollowing = data.isUserFollowing
                 searchUserMainAdapter.notifyItemChanged(index)
             }
+            // The kept recommendations are updated even when the user has no row at the moment, so
+            // the block shows the right state the next time it is drawn.
+            recommendFanLogDayOriginalList.filter{ it.userProfile.userId == data.userId }.forEach{ item ->
+                Dlog.e("profile: $item")
+                item.userProfile.isUserFollowing = data.isUserFollowing
+            }
+            // A recommended row holds the same object, so it only needs to be drawn again.
             val recommendIndex = recommendFanLogDayOriginalUserIdList.indexOf(data.userId)
             if(recommendIndex != -1){
-                // The index comes from the row-aligned id list, so this row is a recommended-user
-                // row that holds a RecommendFanLogDay.
-                val item = searchUserMainDataList[recommendIndex].data as RecommendFanLogDay
-                Dlog.e("profile: $item")
-                item.userProfile.isUserFollowing = data.isUserFollowing
                 searchUserMainAdapter.notifyItemChanged(recommendIndex)
             }
         }
@@ -732,8 +750,8 @@
     fun onBlockUserEvent(data: BlockUserEvent){
         Dlog.e("event: $data")
         try{
-            // Removes the blocked user from both aligned lists at the same index, so that later
-            // indexOf lookups stay correct.
+            // Removes the blocked user from both aligned result lists at the same index, so that
+            // later indexOf lookups stay correct, and then from the recommendations.
             if(data.unitId == unitId && data.userId.isNotEmpty()){
                 val index = userIdList.indexOf(data.userId)
                 if(index != -1){
@@ -743,6 +761,9 @@
                     userIdList.removeAt(index)
                     searchUserMainAdapter.notifyItemRemoved(index)
                 }
+                // Runs whether or not a result matched, because a user can be recommended without
+                // being in the results.
+                removeRecommendUser(data.userId)
             }
         } catch(e: Exception){
             try{
